Tapping a picture or video in a chat row opens nothing when the surrounding messages cannot be loaded. If the picture source throws, or hands back no first frame or no list, the load is only logged. The same happens when a single neighbouring message fails while being turned into a gallery page.

The tapped item should still open. Without a usable first frame, show it alone, with no paging. If one message fails to convert, leave just that one out and keep the rest. Keep logging whatever is thrown. If the row itself has no data, nothing opens, as today.

The load asks the source for its first frame and treats every problem with it as fatal. A null frame raises "no first frame", a null list raises "no first frame data", and anything the source itself throws leaves the method the same way. All of these end in onError, which prints the trace and does nothing else. The person who tapped sees no reaction at all, although the missing part is the frame around the picture and not necessarily the picture.

The code already holds most of the answer. The comment right after the paging flags says that an empty first-frame list leaves the times unset and falls through to a single-thumbnail fallback further down, and the comment on the flags says that this fallback may clear them. So a source that politely returns an empty list already gets a gallery with one page, while a source that returns null or throws gets nothing. That difference is hard to justify, because in both cases the load has learned the same thing: there is nothing to page through.

I therefore make an unusable frame look like an empty one. A small helper, loadFirstFrame, calls the source, prints whatever exception it throws, and returns null unless there is a frame with a list in it. The caller starts with an empty dataList and replaces it, and sets hasPrePage and hasNextPage, only when a frame came back. Everything after that stays on the existing path. The alternative is to build a fallback in onError, but that runs on the main thread after the background step has ended, and fetching the row's data there probably means a table query for video rows. It would also be a second copy of logic the background step already has.

The second way to lose the whole gallery is the loop. It calls buildGalleryData for each message and skips a null result, but an exception from one message ends the load for all of them. I wrap that call in buildFirstFrameEntry, which prints the exception and returns null, so the existing null check does the skipping. I do not put the catch inside buildGalleryData, because that method is public and is also called by PictureGalleryPager and ChatItemView_Video. Swallowing exceptions there would alter what those callers get, and nobody asks for that.

Take a tap on the row with local id "m2" whose source throws. Today the exception goes to onError and no gallery opens. With the new lines loadFirstFrame returns null, dataList has size 0, the times stay unset, no entry matches "m2", and the fallback supplies the row's own picture as the only page. A source that returns a frame whose data is null ends up in the same place, only without a stack trace, since nothing is thrown.

Now take a good frame with m1, m2 and m3, again opened on m2, where converting m1 throws. Today that also ends in onError with nothing shown. With the new lines m1 is skipped, m2 and m3 are kept, and the opened position is 0, because the index is read from the list of built entries before m2 is added. If m2 is the one that throws, no built entry matches, so the fallback takes over and m3 is not shown; that is how an unconvertible opened message is treated already.

Some failures still open nothing, and I leave them alone. If the row has no data of its own there is nothing to display, and if fetching that data throws, the exception still reaches onError. The comment there, and the one above the observable that describes the RuntimeExceptions, would both become misleading, so both need new wording. I catch Exception and not Throwable, so serious errors are not turned into a quiet one-page gallery.

Tests should pin down a source that throws, one that returns null and one whose frame has a null list, each opening exactly one page with both paging flags false. Another should use a frame with one failing neighbour and check that the others remain and the start position points at the tapped message. ChatImageProvider passes its own source to loadAndShowGallery, so it gains the same behaviour, and a normal frame there should still set the flags exactly as the source reports them.

@@ -197,8 +197,8 @@
             return;
         }
 
-        // This body runs on the IO thread. The RuntimeExceptions below are passed by Rx to
-        // onError, which only logs them, so no gallery opens in those cases.
+        // This body runs on the IO thread. A source that fails or has no usable first frame does
+        // not end the load: the tapped item is then shown alone, from its own data.
         Observable<PictureGalleryState> observable = Observable.create(
                 new Observable.OnSubscribe<PictureGalleryState>() {
                     @Override
@@ -208,18 +208,16 @@
 
                     public void buildFirstFrameData(Subscriber<? super PictureGalleryState> subscriber) {
                         PictureGalleryState state = new PictureGalleryState();
-                        FirstFrameData firstFrameData = source.getFirstFrameMsgPicture();
-                        if (firstFrameData == null) {
-                            throw new RuntimeException("no first frame");
+                        FirstFrameData firstFrameData = loadFirstFrame(source);
+                        // Without a usable frame the list stays empty.
+                        List<PictureKeyMessage> dataList = new ArrayList<>();
+                        if (firstFrameData != null) {
+                            dataList = firstFrameData.data;
+                            // These flags come from the source, but the fallback below may still
+                            // clear them.
+                            state.hasPrePage = firstFrameData.hasLastFrame;
+                            state.hasNextPage = firstFrameData.hasNextFrame;
                         }
-                        List<PictureKeyMessage> dataList = firstFrameData.data;
-                        if (dataList == null) {
-                            throw new RuntimeException("no first frame data");
-                        }
-                        // These flags come from the source, but the fallback below may still clear
-                        // them.
-                        state.hasPrePage = firstFrameData.hasLastFrame;
-                        state.hasNextPage = firstFrameData.hasNextFrame;
                         // An empty first-frame list leaves the times unset and falls through to
                         // the single-thumbnail fallback further down.
                         if (!dataList.isEmpty()) {
@@ -243,7 +241,7 @@
                                     String localMsgId = item.getLocalMsgId();
                                     String pictureId = pictureKeyMessage.getPictureId();
                                     boolean isOrigin = pictureId != null && pictureId.equals(localMsgId);
-                                    GalleryData galleryData = buildGalleryData(activity,
+                                    GalleryData galleryData = buildFirstFrameEntry(activity,
                                             pictureKeyMessage);
                                     if (galleryData != null) {
                                         if (isOrigin) {
@@ -314,7 +312,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is only logged, and the user sees no gallery.
+                        // Source and entry failures are handled in the background step. Anything
+                        // else, such as a failure to build the tapped item's own data, is only
+                        // logged, and the user sees no gallery.
                         ThrowableExtension.printStackTrace(e);
                     }
 
@@ -332,6 +332,33 @@
                         showGalleryPager(activity, source, state, item, creator);
                     }
                 });
+    }
+
+    /**
+     * Returns the source's first frame, or null when the source throws, has no frame or gives a
+     * frame without a list. A returned frame therefore always has non-null data.
+     */
+    private static FirstFrameData loadFirstFrame(PictureMessageSource source) {
+        FirstFrameData firstFrameData = null;
+        try {
+            firstFrameData = source.getFirstFrameMsgPicture();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return firstFrameData == null || firstFrameData.data == null ? null : firstFrameData;
+    }
+
+    /**
+     * Converts one message of the first frame. A message whose conversion throws gives null and is
+     * skipped by the caller, so it does not keep the other entries from being shown.
+     */
+    private static GalleryData buildFirstFrameEntry(Context context, PictureKeyMessage message) {
+        try {
+            return buildGalleryData(context, message);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
